The request header names for the encrypted MSISDN and for the speed test are typed out by hand on every API method that sends them. They are short, opaque and differ only by a suffix, so a slip in one would go unnoticed until the server saw it. Each name should be defined in one place, with requests and method signatures staying exactly as they are.

Eight methods, from getUserStatus through updateSpeedTestStatus, annotate their encryptedMsisdn parameter with the literal "trbu", and startSpeedTest and updateSpeedTestStatus also annotate speedTestHeader with "trbu_spw". Nothing ties these copies together. The compiler accepts any string in @Header, so a typo in one method, or "trbu" pasted where "trbu_spw" belongs, builds cleanly and only shows up as a request with the wrong header. The names also say little about what they carry; a reader has to infer that from the parameter beside them.

I want one definition per name, so I introduce HEADER_MSISDN and HEADER_SPEED_TEST and have every annotation refer to them. They have to be const val, because annotation arguments must be compile-time constants. I keep them private at the top level of the file. A companion object inside ApiService would work for the annotations too, but it would put an extra member on an interface whose only job is to describe endpoints to Retrofit, and no caller needs these names, since callers pass only the values.

A tempting alternative is to bundle the repeated header parameters into a single @HeaderMap argument. That would remove more repetition, but it changes every signature, and SpeedTestWorker already calls startSpeedTest and updateSpeedTestStatus with their present parameters. It would also move the header names out to whoever builds the map, which is the opposite of what I am after. I leave "Cookie" as a literal: it is a standard header name that explains itself, while the other two are specific to this API and easy to confuse with each other.

Behaviour on the wire must not move. Take startSpeedTest called with token "s=1", encryptedMsisdn "abc" and speedTestHeader "xyz". Under the present lines Retrofit reads the three annotations and sends Cookie: s=1, trbu: abc and trbu_spw: xyz. With the constants the compiler inlines the same strings into the annotations, so the same three headers go out with the same values and in the same parameter order. For getUserStatus with a null encryptedMsisdn, the trbu header is left out before and after, because the parameter stays nullable and Retrofit skips null header values. Paths, bodies and return types are untouched, so callers compile as they do now.

The one way to get this wrong is to swap the two constants or miss an occurrence, so that is what a test should pin down. Reading the parameter annotations of the interface by reflection would be enough: all eight methods should carry "trbu" on their second header parameter, and only the two speed-test methods should carry "trbu_spw" on the third. Such a test should spell out the literal strings itself, so that an accidental change to a constant's value fails it. The existing comments that mention trbu and trbu_spw by name still describe what is sent, so they can stay as they are.

@@ -37,6 +37,16 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the encrypted MSISDN.
+ */
+private const val HEADER_MSISDN = "trbu"
+
+/**
+ * Extra header that only the two speed-test calls send.
+ */
+private const val HEADER_SPEED_TEST = "trbu_spw"
 
 /**
  * Keeps the generated Java signatures free of wildcard types, so the generic types Retrofit reads
@@ -92,16 +102,16 @@
      * MSISDN as the trbu header. A null header is left out of the request.
      */
     @POST("/apiv2/bundles/userStatus")
-    suspend fun getUserStatus(@Header("Cookie") token: String?, @Header("trbu") encryptedMsisdn: String?, @Body request: UserStatusRequest): ApiResult<UserStatus, WError>
+    suspend fun getUserStatus(@Header("Cookie") token: String?, @Header(HEADER_MSISDN) encryptedMsisdn: String?, @Body request: UserStatusRequest): ApiResult<UserStatus, WError>
 
     @POST("/apiv2/prepaidcustomer/retrieveScheduleInfo")
-    suspend fun retrieveScheduleInfo(@Header("Cookie") token: String?, @Header("trbu") encryptedMsisdn: String?, @Body request: RetrieveScheduleInfoRequest): ApiResult<RetrieveScheduleInfoResponse, WError>
+    suspend fun retrieveScheduleInfo(@Header("Cookie") token: String?, @Header(HEADER_MSISDN) encryptedMsisdn: String?, @Body request: RetrieveScheduleInfoRequest): ApiResult<RetrieveScheduleInfoResponse, WError>
 
     /**
      * The body is a plain BaseRequest with no endpoint-specific fields.
      */
     @POST("/apiv2/prepaidcustomer/getCommunicationStatus")
-    suspend fun getCommunicationStatus(@Header("Cookie") token: String?, @Header("trbu") encryptedMsisdn: String?, @Body request: BaseRequest): ApiResult<GetCommunicationStatusResponse, WError>
+    suspend fun getCommunicationStatus(@Header("Cookie") token: String?, @Header(HEADER_MSISDN) encryptedMsisdn: String?, @Body request: BaseRequest): ApiResult<GetCommunicationStatusResponse, WError>
 
     /**
      * Returns GenericResponse, the same type as updateTermsConsent and updateSpeedTestStatus.
@@ -109,21 +119,21 @@
     @POST("/apiv2/prepaidcustomer/updateCommunicationStatus")
     suspend fun updateCommunicationStatus(
         @Header("Cookie") token: String?,
-        @Header("trbu") encryptedMsisdn: String?,
+        @Header(HEADER_MSISDN) encryptedMsisdn: String?,
         @Body request: UpdateCommunicationStatusRequest
     ): ApiResult<GenericResponse, WError>
 
     @POST("/apiv2/prepaidcustomer/retrieveSpeeds")
     suspend fun retrieveSpeeds(
         @Header("Cookie") token: String?,
-        @Header("trbu") encryptedMsisdn: String?,
+        @Header(HEADER_MSISDN) encryptedMsisdn: String?,
         @Body request: RetrieveSpeedsRequest
     ): ApiResult<RetrieveSpeedsResponse, WError>
 
     @POST("/apiv2/prepaidcustomer/updateTermsConsent")
     suspend fun updateTermsConsent(
         @Header("Cookie") token: String?,
-        @Header("trbu") encryptedMsisdn: String?,
+        @Header(HEADER_MSISDN) encryptedMsisdn: String?,
         @Body request: UpdateTermsConsentRequest
     ): ApiResult<GenericResponse, WError>
 
@@ -135,8 +145,8 @@
     @POST("/apiv2/prepaidcustomer/startSpeedTest")
     suspend fun startSpeedTest(
         @Header("Cookie") token: String?,
-        @Header("trbu") encryptedMsisdn: String?,
-        @Header("trbu_spw") speedTestHeader: String?,
+        @Header(HEADER_MSISDN) encryptedMsisdn: String?,
+        @Header(HEADER_SPEED_TEST) speedTestHeader: String?,
         @Body request: StartSpeedTestRequest
     ): ApiResult<StartSpeedTestResponse, WError>
 
@@ -147,8 +157,8 @@
     @POST("/apiv2/prepaidcustomer/updateSpeedTestStatus")
     suspend fun updateSpeedTestStatus(
         @Header("Cookie") token: String?,
-        @Header("trbu") encryptedMsisdn: String?,
-        @Header("trbu_spw") speedTestHeader: String?,
+        @Header(HEADER_MSISDN) encryptedMsisdn: String?,
+        @Header(HEADER_SPEED_TEST) speedTestHeader: String?,
         @Body request: UpdateSpeedTestStatusRequest
     ): ApiResult<GenericResponse, WError>
 }
